The Mongolian messages that include a value fall apart when that value is missing or carries stray spaces. An empty entrance gives a lone " орц" with a leading space, an absent phone number leaves a gap in the middle of the SMS text, a null shows up as the word "null", and a user with only one name gets doubled spaces. Every message built from arguments should read as a complete phrase whatever is missing, and spaces around a value should not show. Texts for ordinary values must stay exactly as they are, because users read these sentences directly.

The twelve methods that take arguments all work the same way: they glue the argument to fixed words with plain concatenation. That is right as long as the argument holds something to read. When it does not, the fixed words stay behind with their joining spaces, and the user sees a phrase with a hole in it.

The cause is that the spaces and endings that belong to the argument live inside the fixed literals. In `entrance` the literal is " орц", whose leading space only makes sense after a number. In `smsAlreadySent` it begins with " -д", a case ending that attaches to the phone number. Nothing checks whether the thing they attach to is there.

Two calls show it. `entrance("")` gives " орц" today, with a leading space and a lower-case first letter; it will give "Орц". `smsAlreadySent("")` gives " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу" today, opening with an ending that hangs on nothing; it will start at "SMS-ээр" and keep the rest of the text.

Stray spaces are the milder form of the same fault. `contactFromUser("А ", "")` joins "А ", a space, nothing, and " хэрэглэгчрүү залгах", so three spaces sit between the name and the next word. With the spaces around each part dropped and the empty second part left out, it becomes "А хэрэглэгчрүү залгах". A profile with only one name filled in is probably the most common way to reach this.

Null belongs in the same group. String concatenation turns it into the four letters "null", so `discount(null)` reads "Хөнгөлөлт null" at present. From the reader's side a null, an empty string and a run of spaces all mean that there is nothing to show, so I treat the three alike and `discount` answers "Хөнгөлөлт" for each of them. None of these calls throws today, and none should start to.

One tempting answer is a general joiner that takes the pieces, skips the empty ones and puts single spaces between the rest. It would suit `smsCodeSent`, but not all the others. `entrance` needs a capital letter once the number is gone, `smsAlreadySent` has to lose its ending, and `authenticationError` has a colon that should disappear with the details. What is left over is a matter of wording, so each method should state its own short form next to the full one.

I write those short forms as literals in the method they belong to. The class comment already says fixed phrases are string literals, and a translator can then read both versions of a sentence together. Sending a method off to some other message with a similar meaning would save a few words, but a later rewording of that message would silently alter this one.

The cancellation text needs some care. If the amount is missing, it would be wrong to drop the mention of the fee and only ask whether to cancel, because the user would then agree without being warned. The short form therefore still says that a cancellation fee will be paid and still ends with "Цуцлах уу"; only the amount is absent. That choice is not obvious from the code, so it deserves a comment.

The methods with two arguments have four cases each. For `authenticationError`, a missing value leaves the label with "алдаа гарсан" and no colon, a missing label leaves "Алдаа гарлаа: " followed by the details, and with both missing it is just "Алдаа гарлаа". For `contactFromUser`, either name can stand alone, and with neither the phrase is "Хэрэглэгчрүү залгах".

For finding the visible part I do not want to rely on `String.trim`. It leaves the no-break space U+00A0 in place, and formatted amounts often contain that character, so a value made of one would still count as text. `Character.isWhitespace` also says no to it, while `Character.isSpaceChar` says yes but does not cover tabs and line breaks. Asking both covers the two groups. Zero-width characters are still treated as text, which I accept.

Only the two ends of the argument are touched. An amount such as "5 000 ₮" keeps its inner space, and a value without outer spaces passes through unchanged, so `paid("5 000 ₮")` stays "Төлсөн 5 000 ₮". Since the fixed words around a present value are not altered, every ordinary call gives the same text as before.

The class comment has to move with the behaviour. It now promises that parameterized methods add no trimming, which stops being true. It should say that spaces around an argument are dropped and that a missing argument selects a wording that is complete without it. The statement about having no fields remains correct, because the shared helpers are static and keep nothing.

For callers, the visible differences are confined to null, blank and space-padded arguments. The language lookup creates this class with a plain `new LocalizedMessages()` for "mn", and that keeps working because no constructor is involved and every signature stays. Any code that compares one of these broken strings literally would notice, though that is unlikely. The message classes for other languages probably concatenate in the same manner; that still has to be checked and is a separate matter.

A test should pin each of the twelve methods with an ordinary value against its present text, then with null, an empty string, plain spaces and a lone U+00A0 against the short form. The two-argument methods need all four combinations of present and missing. One padded case, for example `smsCodeSent(" 99112233 ")` giving "Таны 99112233 дугаарт код илгээсэн", covers the dropped outer spaces, and one amount with an inner space shows that the middle of a value is left alone.

@@ -3,71 +3,160 @@
  * mostly in Mongolian with some in English, or builds a sentence by joining its String arguments
  * to fixed words. The class keeps no fields, so calls need no set order and share no state, and
  * one instance can serve every caller. Fixed phrases are string literals, so each call returns the
- * same constant. Parameterized methods put the argument at one set place in the sentence and add
- * no formatting, quoting or trimming. Several methods return the same text, so callers cannot tell
- * those cases apart by the string alone.
+ * same constant. Parameterized methods put the argument at one set place in the sentence, drop the
+ * spaces around it, and add no other formatting or quoting. When an argument is null or holds only
+ * spaces, they return a wording that reads as complete without it. Several methods return the same
+ * text, so callers cannot tell those cases apart by the string alone.
  */
 package unnamed;
 
 public class LocalizedMessages implements MessageSource {
     @Override
     public String authenticationError(String label, String value) {
-        return label + " алдаа гарсан: " + value;
+        String source = visibleText(label);
+        String details = visibleText(value);
+        if (source.isEmpty() && details.isEmpty()) {
+            return "Алдаа гарлаа";
+        }
+        if (source.isEmpty()) {
+            return "Алдаа гарлаа: " + details;
+        }
+        if (details.isEmpty()) {
+            return source + " алдаа гарсан";
+        }
+        return source + " алдаа гарсан: " + details;
     }
 
     @Override
     public String cancellationFee(String value) {
-        return "Та дуудлага цуцалсаны хураамж " + value + " төлөх болно. Цуцлах уу";
+        String fee = visibleText(value);
+        if (fee.isEmpty()) {
+            // The fee is still due, so the warning stays and only the amount is left out.
+            return "Та дуудлага цуцалсаны хураамж төлөх болно. Цуцлах уу";
+        }
+        return "Та дуудлага цуцалсаны хураамж " + fee + " төлөх болно. Цуцлах уу";
     }
 
     @Override
     public String entrance(String value) {
-        return value + " орц";
+        String number = visibleText(value);
+        if (number.isEmpty()) {
+            return "Орц";
+        }
+        return number + " орц";
     }
 
     @Override
     public String paidWith(String value) {
-        return value + " картаар төлсөн";
+        String card = visibleText(value);
+        if (card.isEmpty()) {
+            return "Картаар төлсөн";
+        }
+        return card + " картаар төлсөн";
     }
 
     @Override
     public String callConfirmation(String value) {
-        return "Таны " + value + " дугаарлуу залгаж автомат хариулагч код хэлнэ.";
+        String phone = visibleText(value);
+        if (phone.isEmpty()) {
+            return "Таны дугаарлуу залгаж автомат хариулагч код хэлнэ.";
+        }
+        return "Таны " + phone + " дугаарлуу залгаж автомат хариулагч код хэлнэ.";
     }
 
     @Override
     public String smsCodeSent(String value) {
-        return "Таны " + value + " дугаарт код илгээсэн";
+        String phone = visibleText(value);
+        if (phone.isEmpty()) {
+            return "Таны дугаарт код илгээсэн";
+        }
+        return "Таны " + phone + " дугаарт код илгээсэн";
     }
 
     @Override
     public String smsAlreadySent(String value) {
-        return value + " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу";
+        String phone = visibleText(value);
+        if (phone.isEmpty()) {
+            // The "-д" ending belongs to the number, so it goes together with it.
+            return "SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу";
+        }
+        return phone + " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу";
     }
 
     @Override
     public String discount(String value) {
-        return "Хөнгөлөлт " + value;
+        String amount = visibleText(value);
+        if (amount.isEmpty()) {
+            return "Хөнгөлөлт";
+        }
+        return "Хөнгөлөлт " + amount;
     }
 
     @Override
     public String callUsOn(String value) {
-        return value + " Залгах";
+        String phone = visibleText(value);
+        if (phone.isEmpty()) {
+            return "Залгах";
+        }
+        return phone + " Залгах";
     }
 
     @Override
     public String reconnectingIn(String value) {
-        return value + " түр хүлээнэ үү…";
+        String delay = visibleText(value);
+        if (delay.isEmpty()) {
+            return "Түр хүлээнэ үү…";
+        }
+        return delay + " түр хүлээнэ үү…";
     }
 
     @Override
     public String paid(String value) {
-        return "Төлсөн " + value;
+        String amount = visibleText(value);
+        if (amount.isEmpty()) {
+            return "Төлсөн";
+        }
+        return "Төлсөн " + amount;
     }
 
     @Override
     public String contactFromUser(String first, String second) {
-        return first + " " + second + " хэрэглэгчрүү залгах";
+        String firstPart = visibleText(first);
+        String secondPart = visibleText(second);
+        if (firstPart.isEmpty() && secondPart.isEmpty()) {
+            return "Хэрэглэгчрүү залгах";
+        }
+        if (firstPart.isEmpty()) {
+            return secondPart + " хэрэглэгчрүү залгах";
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart + " хэрэглэгчрүү залгах";
+        }
+        return firstPart + " " + secondPart + " хэрэглэгчрүү залгах";
+    }
+
+    /**
+     * Returns the part of an argument that a reader can see: the text without the spaces around
+     * it, or an empty string when the argument is null or holds only spaces.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
